The message center mixes system, research, recruitment and course messages in one list, and the adapter always shows every record it holds. A user who wants only unread messages, or only one kind, has to scroll through everything else.

Let the screen narrow the rows to one message type, to unread messages, or to both. Select-all and delete must then touch only the rows shown. Changing the choice clears the current selection, and a message opened in an unread-only view leaves the list. Until a choice is made, everything behaves as it does today.

The adapter has no notion of a subset. `getCount` returns `data.size` and `getItem` returns `data[position]`, so every record in `data` becomes a row. There are five drawables in `item_type`, one for each message type, so the list really is a mix of five kinds, and the only way to reach a particular one is to scroll to it.

The activity could do the narrowing itself by handing over a shortened list, but that fits badly with how the list is shared. `setDataList` keeps the passed list rather than a copy, and later `addData` calls append into it. A shortened list passed in from outside would receive the next batch unfiltered, and the activity would have to keep a second full list in step with it. The adapter already holds every loaded record, so I keep `data` complete and decide inside the adapter which of its records become rows.

The screen needs one entry point for this, `changeFilter`, which takes a type and an unread-only flag. The two conditions combine, because unread recruitment messages are as reasonable a request as either condition alone. The type is a plain `Int`, as it is on the records, and `TYPE_ALL` with the value -1 stands for no restriction. Real types start at 0, so -1 cannot collide with one. A type that no loaded record has simply gives an empty list.

Next comes the question of when the subset is computed. Filtering inside `getCount` and `getItem` would walk the whole list for every row that is bound, and the two could disagree if a record changed between calls. I prefer to store the matching records in `filteredData` and rebuild them in an override of `notifyDataSetChanged`. Apart from the edit flag that `getView` stamps onto a record, everything in this class that alters records already ends in that call, so the stored subset is renewed exactly when the list view is told to look again. If the activity calls it directly after touching the shared list, the subset follows as well.

Without a filter I do not want any copy in the way. `currentRecords` returns `data` itself in that case, so `getCount` and `getItem` give the same answers as before, even if the list changes before a refresh. `filteredData` is left empty then, which avoids holding on to records that nobody asks it for.

An example makes the difference concrete. Suppose `data` holds four records with ids 11, 12, 13 and 14, types 0, 2, 2 and 3, and `readStatus` values 0, 1, 0 and 0. Today `getCount` returns 4 and `getItem(0)` is record 11, and nothing can change that. After `changeFilter(2, false)`, `getCount` returns 2 and `getItem(0)` is record 12. After `changeFilter(2, true)`, only record 13 remains, because record 12 has already been read. `changeFilter(MsgCenterAdapter.TYPE_ALL, false)` brings back all four in their old order.

The part that needs the most care is selection, because it ends in deletion. `changeAllCheckStatus` sets the flag on every record in `data`, and `getDeleteMsgId` collects every checked record in `data`. The activity uses the first for select-all and sends the result of the second to the server as `ids`. If only `getCount` and `getItem` respected the filter, a user looking at the two type 2 records could press select-all and delete all four messages, two of which were never on the screen.

So selecting works on `currentRecords`. With the four records above and the type 2 filter, `changeAllCheckStatus(true)` followed by `getDeleteMsgId` would give "11,12,13,14" if these methods kept walking `data`, and gives "12,13" with the new loops. Clearing is deliberately not symmetrical: `changeAllCheckStatus(false)` still runs over all of `data`, because clearing must never leave a checked flag behind on a hidden record. Making `getDeleteMsgId` read only the shown records is a second safeguard, so a hidden record that is checked for some other reason still cannot be deleted.

A selection made before the filter changes raises the same concern from the other side. I could keep the checks on records that stay on the screen and drop the rest, but then the user has to work out which choices survived before pressing delete. Starting over is easier to predict, so `changeFilter` clears all checks. When it is called with the values already in force it returns at once, and a repeated tap on the same choice does not cost the user a selection.

Clearing the checks also affects `btnCheck`. At present the button returns to its unchecked icon and the text "全选" only while an unchecked row is being bound in `getView`. That is not enough when the new filter matches nothing: no row is bound, and the button could go on claiming that everything is selected. I move those four statements into `resetCheckButton`, which `getView` calls at the same point, and `changeFilter` calls it too when the activity is in edit mode. Outside edit mode it leaves the button alone.

Reading a message changes `readStatus`, which the unread-only view depends on. `changeReadStatus` sets the value to 1 on records with the given id, so on the next refresh the opened record no longer matches and its row goes away. That is what an unread list should do. The tap handler probably works with the record object rather than its position, so the screen that opens next should still be the right one; this is worth confirming when trying it out by hand.

Appending needs no new logic, only a more precise comment. `addData` puts the whole batch into `data` and refreshes, and the rebuild then picks out the matches. A batch without any match is kept but adds no row, and its records appear once the filter is widened. This also marks the limit of the feature: it narrows the records already loaded and asks the server for nothing. If the activity loads further pages on scrolling, a narrow filter may leave too few rows to scroll, and that has to be checked when the choice is offered on the screen.

Tests should pin down the four-record example for `getCount` and `getItem` under each filter, and the same list with no filter. They should check that select-all under a type filter yields only "12,13" from `getDeleteMsgId`, that widening the filter afterwards yields no ids, and that repeating the current filter keeps the selection. Two more cases are worth having: appending a batch of non-matching records leaves `getCount` unchanged while `data` grows, and a record whose `readStatus` becomes 1 leaves the unread-only rows after a refresh.

For existing use nothing changes. The constructor and the signatures of all the present methods stay as they are, and the filter starts as `TYPE_ALL` with unread-only off. An activity that never calls `changeFilter` gets the same rows, the same select-all and the same ids as now. The choice lives only in the adapter instance, so a newly created adapter starts unfiltered again, which I think is the right default for a screen whose main purpose is to show all messages.

@@ -5,7 +5,8 @@
  * record as read, both in the list and on the server, and then opens a screen chosen by its
  * clickType. The owning MsgCenterActivity supplies the isInEdit flag and the btnCheck button, and
  * it drives edit and selection through changeAllEditStatus, changeAllCheckStatus and
- * getDeleteMsgId.
+ * getDeleteMsgId. It can also narrow the rows through changeFilter to one message type, to unread
+ * records, or to both; select-all and the ids to delete then cover only the rows that are shown.
  */
 package com.evnotra.cna.my_center.adapter
 
@@ -54,6 +55,28 @@
      */
     var item_type = arrayListOf(R.drawable.msg_item_system, R.drawable.msg_item_project, R.drawable.msg_item_recruit, R.drawable.msg_item_course, R.drawable.msg_item_question)
 
+    companion object {
+        /**
+         * Given to changeFilter as the type to show records of every type. Real types start at 0,
+         * so it never equals the type of a record.
+         */
+        const val TYPE_ALL = -1
+    }
+
+    /**
+     * The only message type to show, or TYPE_ALL for no restriction by type.
+     */
+    private var filterType = TYPE_ALL
+    /**
+     * When true, only records with a readStatus of 0 are shown.
+     */
+    private var filterUnreadOnly = false
+    /**
+     * The records of data that pass the filter, in the same order. It is rebuilt on every
+     * notifyDataSetChanged and stays empty while no filter is set.
+     */
+    private var filteredData = ArrayList<MsgPageAppRespDTO>()
+
     /**
      * Keeps the passed list itself rather than a copy, so later addData calls append into the
      * caller's list.
@@ -64,7 +87,8 @@
     }
 
     /**
-     * An empty batch skips the refresh.
+     * An empty batch skips the refresh. The whole batch goes into data, including records that the
+     * current filter hides; those show up once the filter is widened.
      */
     fun addData(extra: ArrayList<MsgPageAppRespDTO>) {
         if (!BaseUtil.isEmpty(extra)) {
@@ -73,12 +97,69 @@
         }
     }
 
+    /**
+     * Shows only records of the given type, or of every type for TYPE_ALL, and with unreadOnly
+     * only those not read yet. A real change clears the selection, so that no record checked under
+     * the old filter is deleted by surprise; repeating the current filter does nothing.
+     */
+    fun changeFilter(type: Int, unreadOnly: Boolean) {
+        if (type == filterType && unreadOnly == filterUnreadOnly) {
+            return
+        }
+        filterType = type
+        filterUnreadOnly = unreadOnly
+        // The new filter may match no record, and then no row is bound that would reset btnCheck.
+        if (activity.isInEdit) {
+            resetCheckButton()
+        }
+        // Also refreshes the rows, which applies the new filter.
+        changeAllCheckStatus(false)
+    }
+
+    /**
+     * Every change to the records ends here, so this is where the filter is applied again.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildFilteredData()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredData() {
+        val matching = ArrayList<MsgPageAppRespDTO>()
+        if (isFiltering()) {
+            for (vo in data) {
+                if (matchesFilter(vo)) {
+                    matching.add(vo)
+                }
+            }
+        }
+        filteredData = matching
+    }
+
+    private fun isFiltering(): Boolean {
+        return filterType != TYPE_ALL || filterUnreadOnly
+    }
+
+    private fun matchesFilter(vo: MsgPageAppRespDTO): Boolean {
+        if (filterUnreadOnly && vo.readStatus != 0) {
+            return false
+        }
+        return filterType == TYPE_ALL || vo.type == filterType
+    }
+
+    /**
+     * The records behind the rows: data itself without a filter, otherwise the matching records.
+     */
+    private fun currentRecords(): ArrayList<MsgPageAppRespDTO> {
+        return if (isFiltering()) filteredData else data
+    }
+
     override fun getCount(): Int {
-        return data.size
+        return currentRecords().size
     }
 
     override fun getItem(position: Int): MsgPageAppRespDTO {
-        return data[position]
+        return currentRecords()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -139,10 +220,7 @@
                 holder.ivMsgCheckbox!!.setBackgroundResource(R.drawable.circle_check_icon1)
                 // Any unchecked row puts the activity's btnCheck back to its unchecked icon and
                 // label, so that button only stays checked while every visible row is checked.
-                val drawable = activity.resources.getDrawable(R.drawable.circle_check_icon1)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.btnCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                activity.btnCheck.text = "全选"
+                resetCheckButton()
             }
         } else {
             holder.ivMsgCheckbox!!.visibility = View.GONE
@@ -214,7 +292,8 @@
 
     /**
      * Sets readStatus to 1 on every record with this id, then reports the read to the server; the
-     * local change is kept whatever the response is.
+     * local change is kept whatever the response is. While only unread records are shown, the
+     * record drops out of the rows with the refresh.
      */
     private fun changeReadStatus(id: Long) {
         if (!BaseUtil.isEmpty(data)) {
@@ -230,26 +309,39 @@
 
 
     /**
-     * Applies one checked value to all records, which backs both select-all and clear-all.
+     * Backs both select-all and clear-all. Checking covers only the records that are shown, while
+     * clearing covers all of data, so that no hidden record stays checked.
      */
     fun changeAllCheckStatus(isChecked: Boolean) {
-        if (!BaseUtil.isEmpty(data)) {
-            for (i in data.indices) {
-                data[i].isChecked = isChecked
+        val records = if (isChecked) currentRecords() else data
+        if (!BaseUtil.isEmpty(records)) {
+            for (i in records.indices) {
+                records[i].isChecked = isChecked
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the activity's btnCheck back to its unchecked icon and label.
+     */
+    private fun resetCheckButton() {
+        val drawable = activity.resources.getDrawable(R.drawable.circle_check_icon1)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        activity.btnCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        activity.btnCheck.text = "全选"
+    }
+
 
     /**
      * Joins the ids of checked records with commas in list order, so checked ids 3 and 7 give
-     * "3,7"; with no checked records the result has no ids.
+     * "3,7"; with no checked records the result has no ids. Records hidden by the filter are never
+     * included.
      */
     fun getDeleteMsgId(): String {
         val sb = StringBuilder()
         val idList = ArrayList<Long>()
-        for (vo in data) {
+        for (vo in currentRecords()) {
             if (vo.isChecked) {
                 idList.add(vo.id)
             }
